When a screen lists several possible parents in getParentClassNamesArray(), the Up button always goes to the first listed parent that exists, whatever screen the user actually came from. A screen reachable from both a home screen and a library screen always sends Up to the home screen, even after being opened from the library. Up should return to the listed parent that opened the current screen, and fall back to the first listed one only when the opener is unknown or not listed. Going Up through several levels should keep returning along the path the user took.

Today ParentNavigation.isReachable clears parentClass and asks the activity for its parent names. It joins each name to the package name and skips empty names and the activity's own class. It then returns on the first name that loads as an Activity subclass, and its comment says so: the array's order sets priority. Nothing in the lookup knows how the user reached the screen, so the word "possible" in the javadoc of getParentClassNamesArray promises more than the code delivers. With more than one listed parent, every parent after the first can only ever serve as a fallback for a missing class.

Take parent names {"Home", "Library"} with both classes present in com.mivorio.dev675887.app760143. Under the present code, pressing Up always builds an intent for prefix + "Home", even when the user opened the screen from the library. Under the new code, the screen's intent carries the opener's full class name. isReachable compares each candidate's full name with it, and when it equals prefix + "Library" the library class is returned. When the intent carries no origin, as when the screen was launched from outside the app, the loop returns on the first Activity it finds, exactly as now. When the opener is some unlisted screen such as a search screen, the loop remembers Home as the first valid class, finds no match, and falls back to Home.

The missing piece is a record of the opener. The framework has getCallingActivity, but it is only filled for startActivityForResult with a request code, and most navigation here probably uses plain startActivity. The base class is the one place every screen passes through, so it should stamp the opener onto the intents it starts. Activity.startActivity and the two-argument startActivityForResult both end up in the three-argument startActivityForResult(Intent, int, Bundle), which exists from API 16. I override that one method rather than each entry point. The app's minimum SDK probably allows it, but that still has to be checked.

The stamping has to be narrow. Only explicit intents whose component package equals getPackageName() get the extra. Implicit intents and intents for other apps stay untouched, because the extra means nothing outside the app. I tag a copy made with new Intent(intent) rather than the caller's object, so a caller that reuses or inspects its intent after starting it sees no change. If an intent already carries an origin, for example one a screen forwards from its own intent, it is overwritten with the current class, since the current screen is the one actually starting it.

The extra key is a private constant built from MivorioActivity's class name. It is used only between screens of this app within a run and is not part of any stored format. ParentNavigation is a static nested class, so it can read the private constant directly. isReachable keeps its signature and its unused tag parameter, because a subclass keeps its own ParentNavigation instance and probably calls isReachable itself.

The loop in isReachable is rewritten instead of gaining a second pass that looks for the origin first. A single pass gives the right answer in all three cases. With no origin it returns at the first valid class, which is today's behaviour and cost. With a listed origin it returns at the match. Otherwise it finishes and uses the first valid class it remembered. The Class.forName call and its ClassNotFoundException handling move into a small static helper, so the loop reads as selection logic. The helper keeps the comment about passing false to skip static initialisers. With an origin present the loop may now load every listed name instead of stopping early, but these are uninitialised class loads over a short array.

The origin only ever selects among names the screen itself lists. An origin that is not listed, or equals the screen's own class, changes nothing: the own class is skipped before the comparison, and an unlisted name never matches. A listed origin whose class fails to load is skipped like any other missing name. The early clearing of parentClass still holds, and the final assignment sets parentClass to the remembered first class or null, so a failed lookup still leaves null.

The Up intent itself must not carry an origin. The current screen is the parent's child, not its opener. If it were stamped and the parent had to be created fresh, the parent would treat its child as its opener. Two screens that list each other could then bounce Up between them. My override cannot tell the Up intent apart from any other in-app intent, so onOptionsItemSelected sets a navigatingUp field around startActivity, and the override skips stamping while it is set. A try/finally resets the field even if startActivity throws, so later launches are stamped again.

There is a second problem with multi-level Up. The Up intent uses FLAG_ACTIVITY_CLEAR_TOP alone. Without FLAG_ACTIVITY_SINGLE_TOP, the platform finishes the existing parent instance and recreates it with the new Up intent, and that intent has no origin. In a chain Home, Library, Album, Track, the first Up correctly reaches Album, but Album comes back with its origin lost, and its own Up jumps to its first listed parent instead of Library. Adding SINGLE_TOP keeps the existing parent instance and its original intent, and the Up intent arrives through onNewIntent instead. The stack is still cleared above the parent, so the comment about not piling up copies stays true; I extend it to explain the second flag. Callers will notice that a parent already in the task is no longer recreated on Up. That is the point of the flag, so the task has to own it.

If the parent is not in the task at all, for instance when the screen was opened from a notification, a new parent instance starts with an intent that has no origin. Its own Up then uses the first listed parent, which is the sensible default when the real path is unknown.

Some comments have to change. The header paragraph says Up asks ParentNavigation on every press; I add that the opener is preferred and that screens record themselves on the in-app intents they start. The javadoc of getParentClassNamesArray and of isReachable gain the selection rule, and the loop comment that said the first listed Activity wins now explains when that still happens. The comment in onCreate stays accurate: the Up arrow is still decided only by isParentReachable(), and the parent is still looked up again on each press. Whether the arrow should follow the lookup is a separate question.

A test should pin down several things. With no origin extra, isReachable picks the first existing listed class, as before. With an origin naming a later listed class, that class is picked. With an origin naming an unlisted class, or the screen's own class, the first listed class is picked. With a listed origin whose class does not exist, the lookup falls back to the first existing one. For the launch side, an explicit in-package intent should arrive carrying the starter's class name while the caller's intent object stays without the extra. Implicit and foreign intents should carry nothing. The intent built by Up should have both flags and no origin extra.

@@ -2,12 +2,14 @@
  * Gives each screen the same start-up order. onCreate calls the subclass's setContentView() hook
  * and only then looks up R.id.toolbar to make it the action bar. onPostCreate, which runs after
  * the subclass's onCreate, reads that toolbar's colours and reports them. The Up button asks
- * ParentNavigation for a parent class on every press, while whether the Up arrow shows is decided
- * separately by isParentReachable().
+ * ParentNavigation for a parent class on every press, preferring the listed parent that opened this
+ * screen, while whether the Up arrow shows is decided separately by isParentReachable(). To make
+ * that possible, screens record themselves as the opener on the in-app intents they start.
  */
 package com.mivorio.dev675887.app760143;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,15 +26,24 @@
  * layout's Toolbar the action bar, reports the toolbar's colours and sends Up to the parent screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    /** Intent extra naming the class of the screen that started this one, used to pick the Up target. */
+    private static final String EXTRA_UP_ORIGIN = MivorioActivity.class.getName() + ".UP_ORIGIN";
+
     private final ParentNavigation navigation = new ParentNavigation();
 
+    /** True while the Up intent is being started, so it does not record this screen as an origin. */
+    private boolean navigatingUp;
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names of possible parent screens, relative to the package name. */
+    /**
+     * Class names of possible parent screens, relative to the package name. Up goes to the listed
+     * screen that started this one, or else to the first listed one that exists.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -97,6 +108,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Records this screen as the origin on explicit intents for screens of this app, so that the
+     * started screen can go Up to the parent the user actually came from. startActivity ends up
+     * here as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (!navigatingUp && intent != null) {
+            ComponentName target = intent.getComponent();
+            // Intents for other apps and implicit intents are left untouched.
+            if (target != null && getPackageName().equals(target.getPackageName())) {
+                // A copy is tagged so the caller's intent object is not changed.
+                intent = new Intent(intent).putExtra(EXTRA_UP_ORIGIN, getClass().getName());
+            }
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is handled here only when a parent class is found; otherwise it goes to the
@@ -104,9 +133,16 @@
         if (item.getItemId() == android.R.id.home && navigation.isReachable(this, null)) {
             Intent intent = new Intent(this, navigation.parentClass);
             // CLEAR_TOP closes the screens above the parent when the parent is already in the
-            // task, so Up does not pile a second copy onto the stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // task, so Up does not pile a second copy onto the stack. SINGLE_TOP keeps that parent
+            // instance and its own intent, so its origin still decides where its Up goes.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The Up intent carries no origin: this screen is the parent's child, not its opener.
+            navigatingUp = true;
+            try {
+                startActivity(intent);
+            } finally {
+                navigatingUp = false;
+            }
             // Finishing this screen keeps Back from returning to it after going Up.
             finish();
             return true;
@@ -121,7 +157,9 @@
 
         /**
          * Whether the activity lists a parent, other than itself, that exists as an Activity
-         * class. The style tag does not change the answer.
+         * class. When the screen that started the activity is among the listed parents it is
+         * chosen; otherwise the first listed one that exists. The style tag does not change the
+         * answer.
          */
         boolean isReachable(Activity activity, String tag) {
             // Cleared first so that a failed lookup never leaves the parent from an earlier call.
@@ -137,6 +175,9 @@
             // name "Home" becomes prefix + "Home".
             String prefix = activity.getPackageName() + ".";
             String self = activity.getClass().getName();
+            // The class that started this screen, if it recorded itself; null otherwise.
+            String origin = getOrigin(activity);
+            Class<?> first = null;
             for (String name : names) {
                 String className = prefix + name;
                 // An empty name or this screen's own class is skipped, so a screen never goes up
@@ -144,21 +185,44 @@
                 if (name.length() == 0 || className.equals(self)) {
                     continue;
                 }
-                try {
-                    // Passing false loads the class without running its static initialisers, only
-                    // to test its type.
-                    Class<?> found = Class.forName(className, false, activity.getClassLoader());
-                    // The first listed name that is an Activity wins, so the array's order sets
-                    // priority.
-                    if (Activity.class.isAssignableFrom(found)) {
-                        parentClass = found;
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Not a class in this app: try the next name.
-                }
-            }
-            return false;
+                Class<?> found = findActivityClass(activity, className);
+                if (found == null) {
+                    continue;
+                }
+                // The screen that opened this one wins when it is listed. Without an origin the
+                // first listed Activity wins at once, so the array's order sets priority.
+                if (origin == null || className.equals(origin)) {
+                    parentClass = found;
+                    return true;
+                }
+                if (first == null) {
+                    first = found;
+                }
+            }
+            // The origin is not a listed parent: fall back to the first listed one that exists.
+            parentClass = first;
+            return first != null;
+        }
+
+        /** The class name recorded by the screen that started the activity, or null. */
+        private static String getOrigin(Activity activity) {
+            Intent intent = activity.getIntent();
+            return intent == null ? null : intent.getStringExtra(EXTRA_UP_ORIGIN);
+        }
+
+        /** The named class when it exists in this app and is an Activity, or null. */
+        private static Class<?> findActivityClass(Activity activity, String className) {
+            try {
+                // Passing false loads the class without running its static initialisers, only
+                // to test its type.
+                Class<?> found = Class.forName(className, false, activity.getClassLoader());
+                if (Activity.class.isAssignableFrom(found)) {
+                    return found;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a class in this app.
+            }
+            return null;
         }
     }
 }
